The showcase banner in a program's article list always sits on every fourth card, and the screen that builds the list has no say in it. A list of four articles never gets one, while a long list may get more than we want. Let each screen choose how often the showcase banner repeats, or leave it out entirely. Screens that choose nothing keep today's placement, and the leaderboard on the first card stays.

The spacing of the showcase banner is a literal inside the bind code: the second branch runs when `position > 0 && position % 4 == 0`. The constructor takes only `context`, `program` and `news`, so whoever creates the adapter cannot influence that number. With four articles the positions are 0 to 3, none of the positive ones divides by 4, and only the leaderboard at position 0 appears. With twenty articles, positions 4, 8, 12 and 16 all get a showcase banner, whether the screen suits that density or not.

The spacing is a property of the screen, so I want it as a constructor argument, `showcaseInterval`, placed last with a default of 4. `ProgramArticlesFragment` builds the adapter with three positional arguments, so that call still compiles and gets the same placement. I prefer a `val` to a setter, because changing the interval on a live adapter would also require rebinding cards that already have or lack a banner. A separate on/off flag for showcase banners would allow odd combinations with the interval, so 0 means none. That value needs care in the condition, since `position % 0` throws an `ArithmeticException` on integers.

The decision moves into a small private function, `hasShowcaseAd`, which checks `showcaseInterval > 0` before it takes the remainder. It keeps the `position > 0` check, so its answer is right on its own even though the bind code handles position 0 first. A negative interval has no sensible meaning. Kotlin would accept it in a remainder, and -4 would behave like 4 without that first check, or silently like 0 with it. I would rather reject it in an `init` block with `require`, so that a wrong value fails where the adapter is built and not as a missing banner later.

Some values show the difference. At position 4 the present condition is true, and with the default interval the new one is true as well. If a screen passes 6, position 4 gives a remainder of 4 and no banner, while position 6, which gets nothing today, gets one. If a screen with four articles passes 2, position 2 carries a showcase banner where the list has none now. If it passes 0, positions 4 and 8 stay free of banners and position 0 still shows the leaderboard, because that branch does not consult the interval. An interval of 1 puts a showcase banner on every card after the first.

The comment above the two branches says "every fourth item", which would only describe the default, so it has to change too. The ad unit paths and the sizes in both branches have no reason to change. A test should pin down the default at positions 3, 4, 5 and 8, a custom interval such as 6, the value 0 at a position like 4 where an unguarded remainder would throw, and the `IllegalArgumentException` for -1. It should also check that position 0 gets the leaderboard for every accepted interval.

@@ -28,11 +28,32 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.Locale
 
+/**
+ * The first card always carries the leaderboard banner. After it, every position that is a
+ * multiple of showcaseInterval carries a showcase banner, so the default of 4 puts one at
+ * positions 4, 8, 12 and so on. An interval of 0 leaves the showcase banners out; a negative
+ * interval is rejected.
+ */
 class ProgramArticlesAdapter(
     private val context: Context,
     private val program: Program,
-    private var news: List<News>
+    private var news: List<News>,
+    private val showcaseInterval: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(showcaseInterval >= 0) {
+            "showcaseInterval must not be negative: $showcaseInterval"
+        }
+    }
+
+    /**
+     * The interval is checked first because a remainder by 0 would throw. Position 0 never counts,
+     * since it belongs to the leaderboard.
+     */
+    private fun hasShowcaseAd(position: Int): Boolean {
+        return showcaseInterval > 0 && position > 0 && position % showcaseInterval == 0
+    }
 
     /**
      * Every row uses the same layout, so onBindViewHolder can cast any holder to
@@ -109,7 +130,8 @@
         // are emptied before a new banner may be added.
         destroyAds(holder.adViewHeaderContainer)
         destroyAds(holder.adViewContainer)
-        // Leaderboard banner on the first item, showcase banner on every fourth item
+        // Leaderboard banner on the first item, showcase banner on the later items picked by
+        // showcaseInterval
         if (position == 0){
             val adView = AdManagerAdView(context)
             adView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
@@ -126,7 +148,7 @@
                 .addKeyword("${adType},${program.slug},Haber")
                 .build()
             adView.loadAd(adRequest)
-        }else if(position > 0 && position % 4 == 0){
+        }else if(hasShowcaseAd(position)){
             val adView = AdManagerAdView(context)
             adView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
             adView.adUnitId = "/NETWORK_CODE/Miderix_Android/" + adType + "/diger/showcase-2"
